Mistakes in how the transaction filter screen is set up are hard to trace today. A category row without a predicate is accepted silently, a fixed date or status button that is missing from the layout crashes without saying which filter it belongs to, and the amount slider's range can drift from its list of amounts. Such mistakes should be reported as soon as the screen opens, with a message naming the filter concerned, and the slider should always cover exactly the amounts it has. A correctly set up screen must behave as it does now.

The screen is assembled from pieces that have to agree with each other: a predicate per filter, a view in the layout per fixed button, and a table of amounts behind the slider. At present none of those agreements is checked where it is made. When one is broken, the symptom appears later, or appears at once but without a hint about which filter is at fault.

The category rows show the first case. The loop calls setPredicate only if the predicate is not null, so a row without one is still inflated, labelled and offered to the user. Take a row of type Grocery whose predicate is null. Under the present lines the screen opens normally and nothing is said. If the user then picks that row, a null probably ends up among the categories that are ORed together, and the failure surfaces wherever the combined filter is evaluated. Under the new lines, opening the screen throws an IllegalStateException reading "Transaction filter Grocery has no predicate".

The fixed buttons have three gaps. setupFilterButton casts the result of findViewById and uses it directly, so an id absent from the layout gives a null that passes the cast and then causes a NullPointerException at btn.setPredicate(pred), with no mention of the filter. A view of another class gives a ClassCastException that speaks of classes, again not of the filter. A null predicate is worse, because it is simply stored; a date button in that state would probably look selected while constraining nothing. I want each of these three to fail with the filter type in the message, and the missing view and the wrong view to read differently, since the remedy in the layout differs.

I could instead skip a broken row or hide a broken button and carry on. That suits bad user input, but these are programming mistakes in fixed setup code, and a quietly missing filter is easy to overlook. Failing on the first open puts the mistake in front of whoever introduced it. The text and icon of a row are different: zero already means that no resource is set, so those checks stay lenient, and the comment above the loop has to say that only the predicate is mandatory.

Both kinds of filter need the same predicate check, so I put it in one small private helper that returns the predicate or throws. That keeps the wording identical for rows and fixed buttons. In setupFilterButton the view checks come first, so a missing button is reported as a missing button even if its predicate is absent too. The method stores the predicate a second time at its end; that is harmless and I leave it.

The slider is better served by removing the possible mismatch than by reporting it. Its maximum is the literal 34, and the comment in the listener warns that the table and setMax must change together. If someone appends 1500 after 1000, the maximum stays 34 and the new amount can never be reached. If someone drops one entry, dragging to 34 throws an ArrayIndexOutOfBoundsException from amounts[progress]. Taking the maximum from amounts.length - 1 gives 35 in the first case and 33 in the second. With the table as it stands it is still 34, so index 34 still means 1000. The call has to move below the table, but it remains ahead of the listener being installed, and the warning in the listener gives way to a statement of why the index is valid.

For a correct setup nothing should change for callers. The dashboard's transaction list starts this screen through an Intent, and an existing test opens it and calls onApplyClicked(null); both go through the new checks. They pass as long as every predicate factory used here returns a non-null value, which is probably so but still has to be checked, because a null that is tolerated today would now stop the screen from opening.

A test should pin down that the screen opens with the real layout, that the slider's maximum is 34, and that moving it to the last stop sets amountValue to 1000. The failure messages are worth a check as well: a null predicate should name the filter type, and a missing view and a view of the wrong class should each give their own text. The setup methods are private, so those cases probably need reflection or a substitute layout.

@@ -150,8 +150,8 @@
 		filterContainers.add(new TransactionFilterContainer(FilterTypeEnum.Retail, TransactionFilters.byCategoryType(MerchantCategoryTypeEnum.RetailStores), R.string.transaction_retail, R.drawable.a_filter_store));
 		filterContainers.add(new TransactionFilterContainer(FilterTypeEnum.Service, TransactionFilters.byCategoryType(MerchantCategoryTypeEnum.ServiceProviders), R.string.transaction_service, R.drawable.a_filter_service));
 		// Each row gets a 1-pixel divider added before it, so the list reads divider, row,
-		// divider, row; predicate, text and icon are applied only when set, with zero meaning no
-		// resource.
+		// divider, row; every row must have a predicate, while text and icon are applied only
+		// when set, with zero meaning no resource.
 		for (TransactionFilterContainer container : filterContainers) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View dividerView = new View(this);
@@ -165,9 +165,7 @@
 			// Inflated without a parent; its layout params are supplied instead when it is added
 			// to mainLayout below.
 			TransactionFilterButton btn = (TransactionFilterButton) inflater.inflate(R.layout.item_transaction_filter, null); 
-			if (predicate != null) {
-				btn.setPredicate(predicate);
-			}
+			btn.setPredicate(requirePredicate(filterType, predicate));
 			if (stringId != 0) {
 				btn.setText(stringId);
 			}
@@ -255,7 +253,6 @@
 	private void setAmountProgress(int position) {
 		SeekBar slider = (SeekBar)findViewById(R.id.alert_seekbar);
 		slider.setThumbOffset(0);
-		slider.setMax(34);
 		final int[] amounts = new int[] {
 				0,1,2,3,5,
 				10,15,20,25,30, 
@@ -265,13 +262,15 @@
 				300,350,400,450,500,
 				600,700, 800, 900, 1000
 		};
+		// The last stop is always the last table entry, however long the table is.
+		slider.setMax(amounts.length - 1);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress stays within 0 to 34 because max was set to the last table index; the
-                // table and setMax must change together or the lookup goes out of range.
+                // progress is always a valid index here because max is taken from the length of
+                // the table.
                 amountValue = amounts[progress];
                 sliderIndex = progress;
 
@@ -360,17 +359,38 @@
 	/**
 	 * Configures one of the fixed layout buttons found by id: stores its predicate and filter
 	 * type, sets the label to the small text size in pixels and centres it, and attaches the click
-	 * handler.
+	 * handler. Fails with an IllegalStateException naming the filter when the layout has no such
+	 * button, the view is of another class, or the predicate is missing.
 	 */
 	private void setupFilterButton(int resId, FilterTypeEnum filterType, Pred<TransactionFields> pred, OnClickListener listener) {
-		TransactionFilterButton btn = (TransactionFilterButton) findViewById(resId);
-		btn.setPredicate(pred);
+		View view = findViewById(resId);
+		if (view == null) {
+			throw new IllegalStateException("Layout has no button for transaction filter " + filterType);
+		}
+		if (!(view instanceof TransactionFilterButton)) {
+			throw new IllegalStateException("View for transaction filter " + filterType + " is a "
+					+ view.getClass().getSimpleName() + ", not a TransactionFilterButton");
+		}
+		TransactionFilterButton btn = (TransactionFilterButton) view;
+		btn.setPredicate(requirePredicate(filterType, pred));
 		btn.setFilterType(filterType);
 
 		btn.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getResources().getDimension(R.dimen.text_size_small));
 		btn.labelView.setGravity(Gravity.CENTER);
 		btn.setOnClickListener(listener);
 		btn.setPredicate(pred);
+	}
+
+	/**
+	 * Returns the given predicate, or fails with an IllegalStateException naming the filter when
+	 * it is null, so a filter that could not filter anything is reported while the screen is
+	 * being set up.
+	 */
+	private static Pred<TransactionFields> requirePredicate(FilterTypeEnum filterType, Pred<TransactionFields> pred) {
+		if (pred == null) {
+			throw new IllegalStateException("Transaction filter " + filterType + " has no predicate");
+		}
+		return pred;
 	}
 
 	/** Create a predicate using all selected filter criteria. */
